Tests can only count on a fresh app start for the process-wide fields the runner already knows. A test class, or a single test, should be able to name further fields to be cleared before the app starts, so leftovers from earlier tests don't leak in.

The runner treats each test as a new app start, but the fields it clears are written into `beforeTest` one call at a time: `predictorConfig`, `customItemStage`, `customItemUrl` and so on. Anything else the app fills once a process keeps the value an earlier test left in the same sandbox. The only way to deal with that today is another hard-coded call, which then applies to every test on this runner, even if only one class cares.

I want the need stated where it arises, so I add an annotation, `ResetBeforeStart`, that takes entries of the form class name, `#`, field. Clearing such a field in a test's own setup method would probably be too late, because the app has likely already read it by then, and the class has to be the one loaded in the sandbox. Reusing `reset` at the same point as the existing calls settles both. The annotation may sit on the class or on one test, and both sets are applied when both are present. It is inherited, so a shared base class can carry it without its subclasses silently losing the effect.

Take a test annotated with `com.example.Cache#instance`. Under the present lines nothing looks at that, and `instance` stays as the previous test left it. Under the new lines the text splits at `#` into `com.example.Cache` and `instance`, and the field is set to null before the app starts. A test without the annotation yields an empty list and no further resets, so the view model tests that already use this runner need no change.

The value is always null, which suits object fields only. A primitive or final field is not supported, and the annotation's comment says so. An entry without `#` gives the whole text as both class and field, so the lookup should fail instead of being skipped. Clearing happens only before the annotated tests, so a later class without the annotation can still inherit a leftover. A test should pin down that a field filled by one test is null in the next, for the class and the single-test placement alike.

@@ -5,7 +5,17 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
+
+/**
+ * More fields that the app fills once a process, each as "class name#field", for [AppTestRunner] to set back to null
+ * before the app starts: on a test class for each of its tests, on a test for that one alone. The fields have to be
+ * static, not final, and hold an object, not a primitive.
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ResetBeforeStart(vararg val fields: String)
 
 /**
  * Robolectric as the app's host, starting the app the way Android does: a fresh process in which the manifest's
@@ -31,6 +41,13 @@
         reset(sandbox, "com.taltanix.bw.component.function.PredictorComponent", "predictorConfig", null)
         reset(sandbox, "com.taltanix.bw.component.ui.menu.MenuComponent", "customItemStage", null)
         reset(sandbox, "com.taltanix.bw.component.ui.menu.MenuComponent", "customItemUrl", null)
+        // and whatever else the test class or the test itself names
+        listOfNotNull(
+            getTestClass().getAnnotation(ResetBeforeStart::class.java),
+            method.getAnnotation(ResetBeforeStart::class.java)
+        ).flatMap { it.fields.asList() }.forEach { entry ->
+            reset(sandbox, entry.substringBefore('#'), entry.substringAfter('#'), null)
+        }
         // the remote-config stand-in keeps what a fetch activated for the process; a new app's data holds none
         sandbox.robolectricClassLoader.loadClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig").let { config ->
             (config.getDeclaredField("activated").apply { isAccessible = true }.get(config.getMethod("getInstance").invoke(null)) as MutableMap<*, *>).clear()
